When two documents of the same kind wait in the approval centre, our tests can only ever open the first one listed. The review helper finds a row by form name alone, and the leave request tests submit one fixed request. So nothing checks that a decision lands on the request that was tapped and leaves its neighbour alone. We want to be able to open any of several same-named rows, with leave request cases for opening, rejecting, approving, required signatures and the processed tab. Existing callers of the helper must keep opening the first match.

The gap is in how `reviewFromPending` picks its row. It reads the `fieldsName` of every listed task, waits until `form in rows()` holds, and then taps `rows().indexOf(form)`. A form name identifies a kind of document, not a single document, so two leave requests give two equal names. `indexOf` then always answers with the first of them.

Take a list whose names are 请假申请单 and 请假申请单. The present lines tap index 0, and no argument makes them tap index 1. With a mixed list, where leave requests sit at positions 1 and 3 among other forms, `indexOf` gives 1 and the request at 3 is out of reach.

The mistake this could hide is an ordinary one for a list screen: a row that opens, or a review that decides, a different document from the one tapped. With a single request in the list, that mistake cannot show, because there is only one document for anything to land on. Two requests with the same name are the smallest setup that can reveal it.

I add an `nth` parameter to `reviewFromPending`, counted from 0 and defaulting to 0. The function collects the positions of all rows whose name equals `form`, waits until there are more than `nth` of them, and taps the position at `nth`. For the two-request list the positions are 0 and 1, so `nth = 1` taps index 1. For the mixed list they are 1 and 3, so `nth = 1` taps index 3.

With the default, the wait asks for more than zero matches, which is the same condition as `form in rows()`, and the first collected position is what `indexOf` returns. The parameter goes last, after `book`, so calls that pass the earlier arguments by position still compile and open the same row. The comment above the function says what `nth` means.

Selecting the row by document id would look more direct. However, the only property of `WxTasksPageListBean` that this function reads is `fieldsName`, and I don't want to rest the helper on another one without checking it. A position among equal names needs nothing new from the bean and also works for every other form that goes through this helper.

A position has one weakness: the tests should not assume whether the centre lists the newest or the oldest request first. I therefore never state which request `nth = 1` is. Each case reads the `id` extra from the intent that started the review screen and works out from it which request was opened. The comment on `review()` says it passes the extras that the pending tab passes, and it puts `id` there as a string, so I expect the same extra when the row is really tapped.

The fixture has to change as well. `leaveInReview` sends the same reason, 探亲, and the same two days every time, and it only keeps the new id in `formId`. I give it optional reason and date arguments whose defaults are today's values, and it also returns the id. The second request takes 体检 and two days in June, so the two do not overlap, in case the server objects to overlapping leave.

`stored()` calls `single()`, which throws as soon as two records exist. I leave it alone, because in the existing tests it also asserts that exactly one request was stored, and a filter would weaken that. The new cases use a separate lookup, `storedFor`, which finds the record by its reason. This relies on the server storing `reasons` as it was sent, which is probably so but has to be confirmed on the first run.

Opening a leave request by its row becomes a small helper in the test class, `openLeave`. It calls `StandInSession.freshTaps()` first, because the cases open several screens in quick succession and the taps are probably throttled. It waits for the 同意 button only in the pending tab, since I don't expect a decided request to offer it. It then waits for the state text in either tab. `reject` mirrors what a person does with 驳回: tap the button, type the reason, confirm.

The first case opens both rows and compares the set of opened ids with the set of submitted ids. If both rows led to the same request, the set would hold one id and the assertion would fail. The second case rejects the request behind `nth = 1` and checks that its status is "5" with the given reason, while the other stays at "3" and one request is still pending. It then approves the remaining one and checks that the rejection still stands.

The third case mixes a request that requires a signature with one that does not, and keeps both review screens open. Agreeing on the first shows 请先进行签字 and leaves both at "3". Agreeing on the other brings that one to "2" while the first stays at "3". This pins that the signature rule follows the document on the screen, and opening both before acting avoids any dependence on how the list shifts afterwards.

The fourth case approves both requests, starting with `nth = 1` so that `nth = 0` is still valid once the list has shrunk. It expects nothing pending and two under `approved`, then opens both from tab 2. That shows the new parameter working with `tab` as well as with the pending list. I make no claim about a rejected request in the processed tab, because I am not sure that it is listed there.

What remains to be confirmed by running is that the pending tab names these rows 请假申请单, as the comment on `leaveInReview` names the process, and that the approval home opens under this session. If the name differed, the wait in `reviewFromPending` would fail with its own message, so the cause would be easy to find. No existing assertion changes, and the class comment gains a clause for the new ground it covers.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Reviewing a document: the leave request's review screen shows its flow and approves or rejects it on the stand-in. */
+/**
+ * Reviewing a document: the leave request's review screen shows its flow and approves or rejects it on the stand-in;
+ * where several requests wait, the one whose row is tapped is the one decided.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApprovalReviewTest {
 
@@ -48,11 +51,15 @@
 
     private var formId = ""
 
-    /** A leave request sent for review as its form page sends it; the seeded 请假申请单 process names the user as its approver. */
-    private fun leaveInReview(signature: String) {
-        val reply = session.post("baoxiao/ybx-leave-request/submitLeaveRequest", """{"leaveTypeName":"年假","reasons":"探亲","startTime":"2024-05-06 00:00:00",
-            "endTime":"2024-05-07 23:59:59","mins":"2","smallestUnit":"1","signatureStatus":"$signature","version":"0","billDefinedSelectFieldsId":"8"}""")
+    /**
+     * A leave request of two days, [from] and [to], sent for review as its form page sends it; the seeded 请假申请单 process names
+     * the user as its approver. Answers the request's id.
+     */
+    private fun leaveInReview(signature: String, reasons: String = "探亲", from: String = "2024-05-06", to: String = "2024-05-07"): String {
+        val reply = session.post("baoxiao/ybx-leave-request/submitLeaveRequest", """{"leaveTypeName":"年假","reasons":"$reasons","startTime":"$from 00:00:00",
+            "endTime":"$to 23:59:59","mins":"2","smallestUnit":"1","signatureStatus":"$signature","version":"0","billDefinedSelectFieldsId":"8"}""")
         formId = com.google.gson.JsonParser.parseString(reply).asJsonObject.get("data").asString
+        return formId
     }
 
     /** Opens the review screen with the extras the pending tab passes for a leave request (type "8"). */
@@ -65,6 +72,26 @@
         return activity
     }
 
+    /** The [nth] leave request (from 0) listed in the centre's [tab], opened by tapping its row, once its state is in. */
+    private fun openLeave(nth: Int, tab: Int = 1): ActivityLeaveApplicationFormTechnologicalProcessDetails {
+        StandInSession.freshTaps()
+        val button = if (tab == 1) "同意" else null // only a pending request can be decided
+        val activity = reviewFromPending(ActivityLeaveApplicationFormTechnologicalProcessDetails::class.java, "请假申请单", button, tab, nth = nth)
+        StandInSession.waitUntil("the request's state") { activity.mBinding.tvState.text.isNotEmpty() }
+        return activity
+    }
+
+    /** The id of the request a review screen was opened for. */
+    private fun idOf(review: Activity): String = review.intent.getStringExtra("id")!!
+
+    /** Taps the review's 驳回 and confirms its popup with [reason]. */
+    private fun reject(review: Activity, reason: String) {
+        StandInSession.freshTaps()
+        review.findViewById<View>(R.id.tv_btn1)!!.performClick()
+        popup<EditText>(R.id.et_context).setText(reason)
+        popup<View>(R.id.tv_yes).performClick()
+    }
+
     /** The home's counters as the stand-in answers them to the user. */
     private fun counters(): com.google.gson.JsonObject {
         val c = java.net.URL(session.server.baseUrl() + "baoxiao/ybx-reimbursement/getNumByBookId").openConnection()
@@ -74,6 +101,11 @@
     }
 
     private fun stored() = session.server.records("baoxiao/ybx-leave-request").single()
+
+    /** The stored request sent with [reasons], where there are several. */
+    private fun storedFor(reasons: String) = session.server.records("baoxiao/ybx-leave-request").single { it.get("reasons").asString == reasons }
+
+    private fun status(reasons: String) = storedFor(reasons).get("leaveStatus").asString
 
     /** The words a popup shows: each text view's text, or its hint while empty. */
     private fun words(view: View): List<String> = when (view) {
@@ -125,14 +157,80 @@
         assertEquals("时间冲突", stored().get("rejectReason").asString)
         assertEquals("0", counters().get("pending").asString)
     }
+
+    /** Two requests wait under the same form name: each row opens its own. */
+    @Test
+    fun eachOfTwoPendingRequestsOpensFromItsOwnRow() {
+        val sent = setOf(leaveInReview("0"), leaveInReview("0", "体检", "2024-06-03", "2024-06-04"))
+        assertEquals("2", counters().get("pending").asString)
+        assertEquals(sent, setOf(idOf(openLeave(0)), idOf(openLeave(1))))
+    }
+
+    /** Of two waiting requests the one tapped is rejected; the other stays pending and is then approved on its own. */
+    @Test
+    fun aRejectReachesOnlyTheRequestTapped() {
+        val reasons = mapOf(leaveInReview("0") to "探亲", leaveInReview("0", "体检", "2024-06-03", "2024-06-04") to "体检")
+        val review = openLeave(1)
+        val tapped = reasons.getValue(idOf(review)) // whichever the centre lists second
+        val other = reasons.values.single { it != tapped }
+        reject(review, "时间冲突")
+        StandInSession.waitUntil("the rejected form") { status(tapped) == "5" }
+        StandInSession.waitUntil("the screen closed") { review.isFinishing }
+        assertEquals("时间冲突", storedFor(tapped).get("rejectReason").asString)
+        assertEquals("3", status(other))
+        assertEquals("1", counters().get("pending").asString)
+
+        val left = openLeave(0)
+        assertEquals(other, reasons[idOf(left)])
+        agree(left, "同意休假")
+        StandInSession.waitUntil("the approved form") { status(other) == "2" }
+        StandInSession.waitUntil("the screen closed") { left.isFinishing }
+        assertEquals("5", status(tapped))
+        assertEquals("0", counters().get("pending").asString)
+    }
+
+    /** The signature one request requires holds back that request only, not the one listed beside it. */
+    @Test
+    fun aRequiredSignatureHoldsBackOnlyItsOwnRequest() {
+        val signed = leaveInReview("1")
+        leaveInReview("0", "体检", "2024-06-03", "2024-06-04")
+        val (needing, free) = listOf(openLeave(0), openLeave(1)).partition { idOf(it) == signed }
+        agree(needing.single(), "同意休假")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(session.shows("请先进行签字"))
+        assertEquals(listOf("3", "3"), listOf(status("探亲"), status("体检")))
+
+        popup<View>(R.id.tv_delete).performClick()
+        agree(free.single(), "同意休假")
+        StandInSession.waitUntil("the approved form") { status("体检") == "2" }
+        assertEquals("3", status("探亲"))
+    }
+
+    /** Once both are approved, 已处理 lists both, and each row there opens its own request too. */
+    @Test
+    fun bothApprovedRequestsOpenFromTheProcessedTab() {
+        val sent = setOf(leaveInReview("0"), leaveInReview("0", "体检", "2024-06-03", "2024-06-04"))
+        for (nth in listOf(1, 0)) { // the second row first: the list is one shorter afterwards
+            val review = openLeave(nth)
+            agree(review, "同意休假")
+            StandInSession.waitUntil("the screen closed") { review.isFinishing }
+        }
+        assertEquals(listOf("2", "2"), listOf(status("探亲"), status("体检")))
+        val counts = counters()
+        assertEquals("0", counts.get("pending").asString)
+        assertEquals("2", counts.get("approved").asString)
+        assertEquals(sent, setOf(idOf(openLeave(0, 2)), idOf(openLeave(1, 2))))
+    }
 }
 
 /**
  * 办公 as the menu opens it (approval [book] bound, approval urls on), once its form grid is in: 待处理 (or the centre's [tab]: 0 已发起,
- * 2 已处理) opens its tab, where the row of the form named [form] is tapped; the review screen it starts, of [screen], is brought up
- * once it shows [button] (at once where none is given).
+ * 2 已处理) opens its tab, where the row of the form named [form] is tapped (the [nth] of that name, from 0, as the tab lists them);
+ * the review screen it starts, of [screen], is brought up once it shows [button] (at once where none is given).
  */
-internal fun <T : Activity> reviewFromPending(screen: Class<T>, form: String, button: String? = "同意", tab: Int = 1, book: String = "1"): T {
+internal fun <T : Activity> reviewFromPending(
+    screen: Class<T>, form: String, button: String? = "同意", tab: Int = 1, book: String = "1", nth: Int = 0
+): T {
     AppSPUtils.setApprovalBooksId(book)
     AppSPUtils.setEnableApprovalUrl(true)
     val app = RuntimeEnvironment.getApplication()
@@ -143,8 +241,9 @@
     val centre = Robolectric.buildActivity(ActivityForApprovalMain::class.java, shadowOf(home).nextStartedActivity).setup().get()
     val list = (centre.mBinding.ViewPagerLayout.adapter as ForApprovalViewPagerFragmentAdapter).getItem(tab).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
     val rows = { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as WxTasksPageListBean).fieldsName } }
-    StandInSession.waitUntil("the $form in the pending list") { form in rows() }
-    PlantScreens.row(list, rows().indexOf(form)).performClick()
+    val places = { rows().withIndex().filter { it.value == form }.map { it.index } }
+    StandInSession.waitUntil("the $form in the pending list") { places().size > nth }
+    PlantScreens.row(list, places()[nth]).performClick()
     val review = Robolectric.buildActivity(screen, shadowOf(centre).nextStartedActivity).setup().get()
     if (button != null) StandInSession.waitUntil("the $button button") { review.findViewById<TextView>(R.id.tv_btn2)!!.text.toString() == button }
     return review
